The consent choice screen handles two decisions in a repetitive way. The action button's text, enabled state and click mode are set in two near-identical branches, each with its own trio of setter calls and bare mode numbers. The "close the app if unanswered, otherwise finish" step is written out in both the back handler and the up handler. This makes it easy for the two copies to drift apart when one is changed. I'd like each decision to live in one place, with the click modes named, while the screen behaves exactly as it does today.

Today `updateActionButton` sets up the button in two branches. When both `ConsentStore.acceptedPurposes` and `ConsentStore.declinedPurposes` are empty, it sets the accept-all text, enables the button unconditionally, attaches an `ActionClickListener` with mode 1 and returns early. Otherwise it sets the save-choices text, enables the button only when `ConsentStore.purposes.size()` equals the accepted count plus the declined count, and attaches a listener with mode 2. Both branches make the same three calls, `setText`, `setEnabled` and `setOnClickListener`, and differ only in the arguments. The early return hides that symmetry, so someone adding a fourth property could easily set it in one branch and forget the other.

The exit logic is duplicated in a similar way. `onBackPressed` runs `if (!handleExit()) finish();`. `onOptionsItemSelected` runs the same thing folded into its condition as `item.getItemId() == android.R.id.home && !handleExit()`. Both express the same rule, leave the screen unless `handleExit` has already closed the whole task, but they are written in two different shapes.

For the button, I want one straight-line path. I read the two list sizes once and derive a single boolean that says whether nothing has been answered yet. Each of the three setter calls then picks its argument from that boolean. "Both lists empty" and "sizes sum to zero" are the same condition, because sizes are never negative. The enabled state becomes `acceptAll || purposes.size() == accepted + declined`, which gives true on the accept-all path, exactly as the unconditional `setEnabled(true)` does now. Every other case gets the same equality as today.

I also give the click modes names. The link uses mode 0, accept-all uses 1 and save-choices uses 2. These numbers are meaningful only to `ActionClickListener`, and with names the ternary that picks between 1 and 2 reads as what it means. I keep the constants private, because nothing outside the activity needs them. I leave `defaultCode` public and untouched, since other code may refer to it. The `1` passed to `ResultHandler` in the constructor belongs to a different class with its own meaning, so I do not fold it into these names.

I considered unifying the button's "everything answered" test with `handleExit`'s loop over `ConsentStore.INSTANCE.hasChoice`. I am deliberately not doing that. The button compares list sizes, while `handleExit` asks the store per purpose, probably against persisted state. The two can disagree, for example when choices have been made in memory but not saved yet. Merging them would change behaviour, which is not what this cleanup is for.

For exiting, I add a small private helper that holds the `if (!handleExit()) finish();` rule. Both handlers call it. `handleExit` itself stays public, with its name, its boolean result and its doc comment unchanged, so its contract does not move. In `onOptionsItemSelected`, the condition reduces to the home-item check, which then calls the helper. Because `&&` short-circuits, the old code called `handleExit` only for the home item, and the new code does the same. `super.onOptionsItemSelected(item)` is still returned for every item, and that comment stays true.

The comment in `onBackPressed` describes the finish-only-when-not-closed rule. Since that rule now lives in the helper, I rewrite the comment to point there, while keeping the note that `super` is deliberately not called.

In `onCreate`, the adapter is built through two locals, `layoutInflater` and a raw `arrayList`, which exist only to be passed straight on. I pass `getLayoutInflater()` and `ConsentStore.purposes` directly. The evaluation order is unchanged: the inflater is fetched first, then the list, then the `UiActionHandler` is built. Once those locals are gone, the `LayoutInflater` and `ArrayList` imports are unused, so I drop both. The call to `updateActionButton(button)` before binding the list stays where it is. `ResultHandler` also calls `updateActionButton` with the button it looks up by id, so the method's signature and public visibility must not change, and they don't.

Here are some example inputs. With three purposes and no answers, the old code takes the early branch: accept-all text, enabled, mode 1. The new code computes `acceptAll` as true and chooses the same text, `true || ...` for enabled, and `MODE_ACCEPT_ALL`, which is 1. With three purposes, one accepted and one declined, the old code falls through to save-choices text, `3 == 2` gives disabled, and mode 2. The new code has `acceptAll` false, the same text, `false || 3 == 2` gives disabled, and `MODE_SAVE_CHOICES`, which is 2. With two accepted and one declined, both versions enable the save button.

Two edge cases are worth checking. If `purposes` is empty and neither answer list has entries, both versions show an enabled accept-all button. If `purposes` is empty but an answer list has stale entries, both show a disabled save button, because the size 0 cannot equal a positive sum. The listener is still a new `ActionClickListener` on every call, exactly as before, so repeated updates from `ResultHandler` behave the same.

A test should pin the triple of text, enabled state and listener mode for the zero-answer case, the partial case and the complete case. Those three cases exercise both sides of the ternaries and the equality. For navigation, it should check three things. A back press with an unanswered purpose ends the task without a plain `finish`. A back press with every purpose answered finishes only this screen. A non-home menu item never reaches `handleExit` and still returns whatever the superclass returns.

@@ -8,7 +8,6 @@
 package nl.calbelia.consent.activities;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,12 +31,14 @@
 
 import listeners.ActionClickListener;
 
-import java.util.ArrayList;
-
 import nl.omropfryslan.android.R;
 
 public final class GcwChoiceListActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    // Click modes understood by ActionClickListener.
+    private static final int MODE_OPEN_LINK = 0;
+    private static final int MODE_ACCEPT_ALL = 1;
+    private static final int MODE_SAVE_CHOICES = 2;
     public final ActivityResultLauncher resultLauncher;
 
     public GcwChoiceListActivity() {
@@ -49,20 +50,15 @@
     }
 
     public final void updateActionButton(Button action) {
+        int answered = ConsentStore.acceptedPurposes.size() + ConsentStore.declinedPurposes.size();
         // With no answers at all, one tap accepts everything, so the button is always enabled on
-        // this path.
-        if (ConsentStore.acceptedPurposes.isEmpty() && ConsentStore.declinedPurposes.isEmpty()) {
-            action.setText(R.string.gcw_permission_list_action_accept_all_and_save);
-            action.setEnabled(true);
-            action.setOnClickListener(new ActionClickListener(this, 1));
-            return;
-        }
-        action.setText(R.string.gcw_permission_list_action_save_choices);
-        // Saving is enabled only when the accepted count plus the declined count equals the number
-        // of purposes. For example, with 3 purposes, 1 accepted and 1 declined, the sum is 2, not
-        // 3, so the button is disabled.
-        action.setEnabled(ConsentStore.purposes.size() == ConsentStore.acceptedPurposes.size() + ConsentStore.declinedPurposes.size());
-        action.setOnClickListener(new ActionClickListener(this, 2));
+        // that path. Otherwise saving is enabled only when the accepted count plus the declined
+        // count equals the number of purposes. For example, with 3 purposes, 1 accepted and 1
+        // declined, the sum is 2, not 3, so the button is disabled.
+        boolean acceptAll = answered == 0;
+        action.setText(acceptAll ? R.string.gcw_permission_list_action_accept_all_and_save : R.string.gcw_permission_list_action_save_choices);
+        action.setEnabled(acceptAll || ConsentStore.purposes.size() == answered);
+        action.setOnClickListener(new ActionClickListener(this, acceptAll ? MODE_ACCEPT_ALL : MODE_SAVE_CHOICES));
     }
 
     /**
@@ -80,13 +76,18 @@
         return false;
     }
 
-    @Override
-    public final void onBackPressed() {
-        // super is not called, so the default back handling never runs here. finish runs only when
-        // handleExit has not already closed the app.
+    /** Finishes this screen unless handleExit has already closed the app. */
+    private void leave() {
         if (!handleExit()) {
             finish();
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // super is not called, so the default back handling never runs here; leave decides
+        // between closing the app and finishing this screen.
+        leave();
     }
 
     @Override
@@ -94,23 +95,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.gcw_choice_list);
         ((TextView) findViewById(R.id.gcw_text)).setText(getString(R.string.gcw_permission_list_message, ConsentStore.broadcasterName));
-        findViewById(R.id.gcw_link).setOnClickListener(new ActionClickListener(this, 0));
+        findViewById(R.id.gcw_link).setOnClickListener(new ActionClickListener(this, MODE_OPEN_LINK));
         Button button = (Button) findViewById(R.id.gcw_button);
         // Sets the button from the stored answers before the list is bound.
         updateActionButton(button);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gcw_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        LayoutInflater layoutInflater = getLayoutInflater();
-        ArrayList arrayList = ConsentStore.purposes;
-        recyclerView.setAdapter(new ChoiceAdapter(layoutInflater, arrayList, new UiActionHandler(9, this, button)));
+        recyclerView.setAdapter(new ChoiceAdapter(getLayoutInflater(), ConsentStore.purposes, new UiActionHandler(9, this, button)));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is intercepted, but super is still called for every item, including
         // home.
-        if (item.getItemId() == android.R.id.home && !handleExit()) {
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            leave();
         }
         return super.onOptionsItemSelected(item);
     }
